The demand form can be submitted while its pictures are still uploading, so a report may go out before every picture has its URL. Nothing stops a second tap from sending the same report twice either.

Hold a submission back, with a message, while any picture is uploading. If an upload has failed, stop the next otherwise valid submission once with a message, then let the following one through. While a report is being sent, show the loading dialog and ignore further submits. The submit menu text should show whether pictures are uploading or the report is being sent.

Submitting the form is gated by one thing today: requestSendHomeReport returns if validateForm says no, and otherwise goes straight on to write the field values into the ReportVo and call requestSendHomeAsk. Uploading a picture is a separate path. requestUploadUserImage builds a QiniuHelper, and the success callback stores the source URL on the cell's item and sets the progress to 100. Neither path knows about the other, and that is the root of the problem.

The consequence is easiest to see with one picture that has reached 60 percent when the user taps submit with valid fields. Under the present lines validateForm returns true, the content is copied into the ReportVo and the request leaves. The URL is stored on the cell only later, when success runs, by which time the report is already on its way. The page probably collects the picture URLs just before it calls this method, so that picture is probably lost from the report without anyone being told.

The second gap is repetition. Nothing records that a send is in flight, so two quick taps run the whole method twice and call requestSendHomeAsk twice with the same content. There is no loading dialog around the send either, so a user on a slow connection sees no sign that the first tap did anything and has every reason to tap again.

Both gaps belong to the same question, which is whether the form is ready to leave right now. I want the view model to answer it, because it already starts the uploads and sends the report. GovFormPageActivity is tied to this view model and its binding already observes valueMenu, so the page gets the new behaviour without any change of its own.

For uploads I keep a list with one entry per upload rather than a set of cells. A cell can be given a second picture while the first is still travelling, and with a set of cells the end of the first would wrongly clear the second. A plain counter would also work, but an upload could then be subtracted twice, for example if the helper reports an error and start then throws. Removing a specific entry from a list tells me whether it was still there, so a second ending is simply ignored.

An upload has three ways to end, and all of them have to release the entry: success, error, and the catch block around building and starting the helper. If I missed the catch block, one exception would leave the form unable to submit until the page is reopened. On success the release comes last, after the URL is stored and the progress is set, so the moment the form opens up again the cell already has its URL.

I considered queueing the submission and sending it automatically once the uploads finish. The ReportVo is handed in by the caller, though, and whatever picture list it carries was probably built before the call. Sending that same object later would go out with the same missing URLs. Turning the tap away with "图片上传中，请稍后提交" lets the next tap start from a freshly built report.

Failed uploads need a gentler rule. Blocking for as long as a failure is remembered would trap the user, because the view model is not told here when a picture is taken off the page. So a failure stops one otherwise valid submission with "有图片上传失败，可重新添加图片或再次提交", the memory is cleared, and the next tap goes through. If the same cell is uploaded again, its old failure is forgotten as soon as the new upload begins. I compare those cells by identity, so any equality AddPicCell may define plays no part.

Order matters in the gate. The in-flight test comes first and is silent, since the dialog and the menu already explain it. The field checks come next, and the pictures last. With that order an empty name does not use up the single failure warning: the user fixes the field first and still gets told about the picture on the following tap. All three tests run before the ReportVo is written, so a submission that is held back leaves the caller's object alone.

For the send itself I set a flag and open the loading dialog once the checks pass, and undo both at the top of onChanged, before the success test, so a refused report can be sent again. I do not rely on the dialog alone to stop a second tap. If some other request shares that dialog, its answer could close it early, while the flag is released only by the send's own answer. With two quick taps, the present lines make two requests; with the flag the second call returns at once and there is one.

The menu text is the cheapest way to make all this visible, since the binding tracks it already. It starts as "提交" as it does now, reads "上传中" while the list holds an upload, and "提交中" while a send is in flight, with sending taking precedence. In the 60 percent example it reads "上传中" when the tap is refused and returns to "提交" when success ends the only running upload. One helper derives the text from the state, so no path has to remember what to restore.

I cannot be sure which thread QiniuHelper uses for its callbacks; it is probably the main one, but that still has to be checked. The helpers that touch the list, the failed cells and the menu are therefore synchronized, so an upload ending elsewhere cannot leave the menu showing stale text. They do very little work, so the lock costs practically nothing.

Some limits remain. A picture the user removes while it is uploading still holds the form until that upload ends, and I depend on the helper always ending in success or error, which is worth confirming. If a cell's second picture succeeds and its first one fails afterwards, the user sees one unnecessary warning, after which the form submits normally. I accept that rather than add ordering between uploads of one cell.

Tests should pin down that a valid form with one running upload makes no request and leaves the ReportVo untouched, and that the request goes out after success. They should also cover one refusal followed by one send after an error, the same after an exception from start, an empty field not using up that refusal, and two calls in a row giving a single request. A failed send must leave the form submittable again with the menu back at "提交". The comment on resultEvent needs widening too, because validation is no longer the only reason why nothing is posted.

@@ -5,7 +5,9 @@
  * only the street category through mDictListEvent, while updateStreetStatus stores the chosen
  * street. requestUploadUserImage uploads one picture and drives the progress and URL of the given
  * AddPicCell. Each network call attaches a forever observer to the returned SingleLiveEvent and
- * removes it after the first result, so every request is answered once.
+ * removes it after the first result, so every request is answered once. Running picture uploads
+ * hold a submission back, a failed upload stops one submission with a warning, and a report that
+ * is being sent blocks further submissions; valueMenu shows which of these is going on.
  */
 package com.telvalix.shrmt.ui.service.report;
 
@@ -35,7 +37,11 @@
 import com.telvalix.shrmt.net.upload.QiniuHelper;
 import com.telvalix.shrmt.ui.service.report.cell.AddPicCell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GovFormPageViewModel extends BaseViewModel<RepositoryModel> {
     /**
@@ -43,8 +49,17 @@
      * category, or a null category, are dropped.
      */
     private static final String DICT_CATEGORY_STREET = "street";
+
+    private static final String MENU_SUBMIT     = "提交";
+    private static final String MENU_UPLOADING  = "上传中";
+    private static final String MENU_SUBMITTING = "提交中";
+
     public final ObservableField<String> valueTitle        = new ObservableField<>("需求编辑");
-    public final ObservableField<String> valueMenu         = new ObservableField<>("提交");
+    /**
+     * Follows the work in flight and is written only by refreshMenu: sending the report wins over
+     * running uploads, and the plain submit text is shown when neither is going on.
+     */
+    public final ObservableField<String> valueMenu         = new ObservableField<>(MENU_SUBMIT);
     /**
      * Set only through updateStreetStatus and copied into the report unchanged; no validation step
      * requires it, so it can be sent as null.
@@ -71,9 +86,24 @@
 
     /**
      * Carries the submit outcome: true after a successful send, false after a failed one; nothing
-     * is posted when validation stops the request.
+     * is posted when validation, an unfinished or failed picture, or a send already in flight
+     * stops the request.
      */
     public SingleLiveEvent<Boolean> resultEvent = new SingleLiveEvent<>();
+    /**
+     * Picture uploads that have not ended yet. There is one entry per upload and not per cell,
+     * because a cell can get a second picture while the first one is still on its way.
+     */
+    private final List<PicUpload> runningUploads = new ArrayList<>();
+    /**
+     * Cells with a failed upload the user has not been warned about at submission yet, compared
+     * by identity.
+     */
+    private final Set<AddPicCell> failedCells = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True from the moment a report is sent until its result arrives.
+     */
+    private boolean isSubmitting = false;
     /**
      * Receives the street-only dictionary list on success, or null on failure, so observers can
      * tell a failure apart from an empty list.
@@ -122,10 +152,83 @@
         return true;
     }
 
+    /**
+     * Running uploads always stop a submission. A failed upload stops only one: the failure is
+     * forgotten once the warning is shown, so a picture that can never be uploaded, or that was
+     * taken off the page meanwhile, does not lock the form.
+     */
+    private synchronized boolean checkPictures() {
+        if (!runningUploads.isEmpty()) {
+            showLongToast("图片上传中，请稍后提交");
+            return false;
+        }
+        if (!failedCells.isEmpty()) {
+            failedCells.clear();
+            showLongToast("有图片上传失败，可重新添加图片或再次提交");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void updateSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshMenu();
+    }
+
+    private synchronized void beginUpload(PicUpload upload) {
+        runningUploads.add(upload);
+        // A new attempt replaces an earlier failure of the same cell.
+        failedCells.remove(upload.cell);
+        refreshMenu();
+    }
+
+    /**
+     * Only the first ending of an upload counts; a later one finds no entry and changes nothing.
+     */
+    private synchronized void endUpload(PicUpload upload, boolean success) {
+        if (!runningUploads.remove(upload)) {
+            return;
+        }
+        if (success) {
+            failedCells.remove(upload.cell);
+        } else {
+            failedCells.add(upload.cell);
+        }
+        refreshMenu();
+    }
+
+    private synchronized void refreshMenu() {
+        if (isSubmitting) {
+            valueMenu.set(MENU_SUBMITTING);
+        } else if (!runningUploads.isEmpty()) {
+            valueMenu.set(MENU_UPLOADING);
+        } else {
+            valueMenu.set(MENU_SUBMIT);
+        }
+    }
+
+    /**
+     * Stands for one upload attempt, so that two uploads of the same cell stay distinct.
+     */
+    private static class PicUpload {
+        private final AddPicCell cell;
+
+        private PicUpload(AddPicCell cell) {
+            this.cell = cell;
+        }
+    }
+
     public void requestSendHomeReport(ReportVo vo) {
-        if (!validateForm() ) {
+        // Dropped without a toast, the dialog and the menu text already show the running send.
+        if (isSubmitting) {
             return;
         }
+        // Pictures come last, so a missing field does not use up the failed-upload warning.
+        if (!validateForm() || !checkPictures()) {
+            return;
+        }
+        updateSubmitting(true);
+        showLoadingDialog();
         // Writes the form values into the caller's object, so the passed ReportVo is changed even
         // if the request later fails.
         vo.setContent(valueInputContent.get());
@@ -141,6 +244,9 @@
         singleLiveEvent.observeForever(new Observer<ResponseResult<Boolean>>() {
             @Override
             public void onChanged(ResponseResult<Boolean> result) {
+                // Released on both outcomes, so a refused report can be sent again.
+                updateSubmitting(false);
+                dismissLoadingDialog();
                 if (result.isSuccess()) {
                     showLongToast("提交成功，请等待审核");
                 } else {
@@ -174,6 +280,8 @@
 
 
     public void requestUploadUserImage(AddPicCell cell , String imgUrl) {
+        PicUpload upload = new PicUpload(cell);
+        beginUpload(upload);
         try {
             QiniuHelper qiniuHelper = new QiniuHelper(getModel(), imgUrl, new QiniuHelper.UploadListener() {
                 @Override
@@ -189,16 +297,20 @@
                 public void success(ResourceVo resourceVo) {
                     cell.valueImageItemBean.get().setUploadUrl(resourceVo.getSourceUrl());
                     cell.updateProgress(100L);
+                    // Ended last, so a submission is let through only once the URL is stored.
+                    endUpload(upload, true);
                 }
 
                 @Override
                 public void error(String msg) {
+                    endUpload(upload, false);
                     showShortToast( "资源上传失败!");
                 }
             });
             qiniuHelper.start();
         } catch (Exception e) {
             e.printStackTrace();
+            endUpload(upload, false);
             showShortToast("资源上传失败!");
         }
     }
